When a reply arrives and the receiver's own success handling throws, the service treats that as an unreadable reply and calls onFail(-1) on a receiver that has already been told the request succeeded. A throwing onFail is likewise called twice. requestCmd can also report -1 instead of the relay's real nonzero code when the inner body is unreadable.

Each reply should give the receiver exactly one outcome, carrying the true code. An exception thrown by the receiver while handling a reply should be logged and go no further. Codes, payloads and requests otherwise stay the same.

All four reply handlers have the same shape: one try block decodes the reply, picks the branch and calls the receiver, and one catch calls onFail(-1). The catch is meant for bytes that cannot be decoded, but since the receiver is called inside the try, it also catches whatever the receiver throws. The comment in requestCmd says as much: it covers any exception in the block, including one thrown from the callback itself.

The effect is a contradictory report. Take requestMediaChannel with a reply whose result is 0 and a receiver whose onSuccess stores the payload and then hits a NullPointerException. Under the present lines the receiver gets onSuccess(0, payload), the exception lands in the catch, and the same receiver gets onFail(-1). Anything it does on failure, a retry or a reset perhaps, now runs on top of a half-finished success, and the exception itself leaves no trace in that method.

The failure branch has the same flaw. With a result of 7 and an onFail that throws, the present code calls onFail(7) and then onFail(-1). The second call replaces a meaningful code with a generic one, and if it throws as well, that exception escapes into the channel.

There is a related loss in requestCmd alone. It reads the outer result, then decodes the inner AppCmdRspBody whatever that result is, and only afterwards tests for 0. Suppose the outer result is 7 and the response holds the single byte 0xFF, which is a cut-off tag and not a valid message. The inner mergeFrom throws, the catch runs, and the receiver sees -1 although the relay had already said 7. With the inner body read only for result 0, the same reply gives onFail(7).

So the rule I want is that decoding finishes first and settles a code and a payload, and only then is the receiver called, once, outside the reach of the decoding catch. In each handler errCode is declared before the try, set from the reply inside it, and set to -1 in the catch. A second block then makes a single choice between onSuccess and onFail.

The second block needs its own catch. Letting the receiver's exception travel up would be the purest option, but today an exception from onSuccess never reaches the channel code, and I have no reason to think that code is ready for one. Logging it keeps that containment while making the fault findable. It does mean that an exception from onFail(-1) after a bad reply, which currently escapes, is now logged too. I accept that, because every call made from onRecv then behaves alike.

A boolean set just before calling the receiver and checked in the catch would stop the second call with less rearranging. I prefer the split, because a flag leaves two unrelated kinds of failure in one catch and has to be set correctly in each branch. With separate blocks the order of the code carries the guarantee.

requestCmd and requestMediaChannel receive the same RelayCmdRsp, use the same RequestMediaChannelCallback, and log in the same format apart from the method name. Writing the two-stage handling twice for them would invite drift, so both use one private relayReply, which takes the name for the log and a boolean saying whether the response is wrapped. The inner step sits in unwrapAppBody, so the plain relay path still hands on the raw response bytes and the wrapped path still hands on rspbody.

I do not stretch that sharing to requestSig and requestUserId2TinyId. Their reply types differ, one reads err where the others read result, and their receivers have their own success signatures. A generic handler would need an adapter object per method just to forward two calls, which is more machinery than the few lines it saves. They follow the same two-stage order in place.

In requestUserId2TinyId the reply object is created before the try, because the success call still needs it afterwards. The userid and tinyid lists are read from it when the receiver is called. By then mergeFrom has succeeded, so those reads are probably plain field access and not something that can fail; I would rather pass them straight through, as now, than copy them into separate variables. In the signature and relay cases the byte arrays are extracted inside the decoding block, so a problem there still becomes -1.

The meaning of the inner error code in requestCmd must not shift by accident. Today it is logged and nothing else, so outer 0 with a nonzero inner code still counts as success. That holds under the new lines, and the comment saying so moves along with the code. One log line does disappear: for a refused relay the inner code is no longer logged, since the inner body is not opened. The outer code is still logged and is the one the receiver gets.

onError stays simple. It makes one call with the channel's own code and has no catch, so it never had the double report. I leave its exception behaviour as it is, and isTimeout is still only logged. I also avoid sending channel errors through the same zero test as replies: if a channel ever reported an error with code 0, that test would turn it into a success, whereas a direct onFail cannot.

Decoding failures get a log line in every method, where at present only requestUserId2TinyId has one. With the receiver's exceptions logged separately, the two kinds can be told apart. The existing message in requestUserId2TinyId keeps its exact text, and the comment claiming that it is the only method to log the exception has to go, because it would no longer be true. The header comment gains a sentence stating the one-outcome rule.

A test should drive the captured ChannelCallback with prepared bytes and a recording receiver. For each method it should check that result 0 with a throwing onSuccess records exactly one call and lets nothing escape, that a nonzero code with a throwing onFail records that code once, and that malformed bytes give a single onFail(-1). For requestCmd it should add outer 7 with an unreadable response, expecting 7, and outer 0 with an unreadable response, expecting -1. Outer 0 with a nonzero inner code, expecting success with rspbody, guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * before relaying it, requestMediaChannel relays the payload as is, requestSig asks for a
  * signature by uid, and requestUserId2TinyId converts a uid list. Every method reports success
  * only when the reply's result code is 0; a nonzero code is passed to onFail, a decoding exception
- * becomes onFail(-1), and channel errors or timeouts pass the channel's own code.
+ * becomes onFail(-1), and channel errors or timeouts pass the channel's own code. A reply is fully
+ * decoded before the callback runs and leads to exactly one callback call; an exception thrown by
+ * the callback while it handles a reply is logged and never reported back as a failed request.
  */
 package com.tencent.ilivesdk.audiomediaservice.service;
 
@@ -58,46 +60,7 @@
         byte[] dt = req.toByteArray();
         // The same first two send arguments are used by requestMediaChannel; requestUserId2TinyId
         // uses the same first value with 5.
-        adapter.getChannel().send(29464, 1, dt, new ChannelCallback() {
-
-            @Override
-            public void onRecv(byte[] data) {
-                try {
-                    ILiveChannel.RelayCmdRsp rsp = new ILiveChannel.RelayCmdRsp();
-                    // mergeFrom throws on malformed bytes, which lands in the catch and yields
-                    // onFail(-1).
-                    rsp.mergeFrom(data);
-                    int errCode = rsp.result.get();
-                    adapter.getLogger().i(TAG, "requestCmd , cmd=" + cmd + " errCode=" + errCode);
-
-                    ILiveChannel.AppCmdRspBody body = new ILiveChannel.AppCmdRspBody();
-                    body.mergeFrom(rsp.response.get().toByteArray());
-                    // The inner error code is only logged; success depends on the outer result
-                    // alone, so result 0 with a nonzero inner code still reaches onSuccess.
-                    adapter.getLogger().i(TAG,"requestCmd , cmd="+cmd+" internal errCode="+body.msg_cmd_error_code.code.get()
-                            +" msg:"+body.msg_cmd_error_code.err_msg.get());
-
-                    if (errCode == 0) {
-                        // The errCode passed to onSuccess is therefore always 0.
-                        callback.onSuccess(errCode, body.rspbody.get().toByteArray());
-                    } else {
-                        callback.onFail(errCode);
-                    }
-                } catch (Exception e) {
-                    // Covers any exception in the try block, including one thrown from the
-                    // callback itself.
-                    callback.onFail(-1);
-                }
-            }
-
-            @Override
-            public void onError(boolean isTimeout, int errorCode, String msg) {
-                adapter.getLogger().i(TAG, "requestCmd onError:isTimeout" + isTimeout + ";code=" + errorCode + ";msg=" + msg);
-                // isTimeout is only logged; the callback cannot tell a timeout from other channel
-                // errors.
-                callback.onFail(errorCode);
-            }
-        });
+        adapter.getChannel().send(29464, 1, dt, relayReply(adapter, "requestCmd", cmd, true, callback));
     }
 
     //请求后台
@@ -125,31 +88,80 @@
         }
         byte[] dt = req.toByteArray();
 
-        adapter.getChannel().send(29464, 1, dt, new ChannelCallback() {
+        adapter.getChannel().send(29464, 1, dt, relayReply(adapter, "requestMediaChannel", cmd, false, callback));
+    }
+
+    /**
+     * Reads the RelayCmdRsp that answers requestCmd and requestMediaChannel and reports it to the
+     * callback once. Decoding ends before the callback is called, so an exception thrown by the
+     * callback cannot be mistaken for an unreadable reply.
+     *
+     * @param name    name of the request, used in the log
+     * @param wrapped true if the response holds an AppCmdRspBody whose rspbody is to be handed on,
+     *                false if the response bytes are handed on as they are
+     */
+    private static ChannelCallback relayReply(final IAudioMediaServiceAdapter adapter, final String name, final String cmd,
+                                              final boolean wrapped, final RequestMediaChannelCallback callback) {
+        return new ChannelCallback() {
 
             @Override
             public void onRecv(byte[] data) {
+                int errCode;
+                byte[] payload = null;
                 try {
                     ILiveChannel.RelayCmdRsp rsp = new ILiveChannel.RelayCmdRsp();
+                    // mergeFrom throws on malformed bytes, which lands in the catch and yields
+                    // onFail(-1).
                     rsp.mergeFrom(data);
-                    int errCode = rsp.result.get();
-                    adapter.getLogger().i(TAG, "requestMediaChannel , cmd=" + cmd + " errCode=" + errCode);
-                    if (errCode == 0) {
-                        callback.onSuccess(errCode, rsp.response.get().toByteArray());
+                    errCode = rsp.result.get();
+                    adapter.getLogger().i(TAG, name + " , cmd=" + cmd + " errCode=" + errCode);
+                    // The response is only read for result 0, so an unreadable one cannot hide
+                    // the code of a refused request.
+                    if (errCode == 0) {
+                        payload = rsp.response.get().toByteArray();
+                        if (wrapped) {
+                            payload = unwrapAppBody(adapter, name, cmd, payload);
+                        }
+                    }
+                } catch (Exception e) {
+                    adapter.getLogger().i(TAG, name + " exception ", e);
+                    errCode = -1;
+                }
+
+                try {
+                    if (errCode == 0) {
+                        // The errCode passed to onSuccess is therefore always 0.
+                        callback.onSuccess(errCode, payload);
                     } else {
                         callback.onFail(errCode);
                     }
                 } catch (Exception e) {
-                    callback.onFail(-1);
+                    adapter.getLogger().i(TAG, name + " callback exception ", e);
                 }
             }
 
             @Override
             public void onError(boolean isTimeout, int errorCode, String msg) {
-                adapter.getLogger().i(TAG, "requestMediaChannel onError:isTimeout" + isTimeout + ";code=" + errorCode + ";msg=" + msg);
+                adapter.getLogger().i(TAG, name + " onError:isTimeout" + isTimeout + ";code=" + errorCode + ";msg=" + msg);
+                // isTimeout is only logged; the callback cannot tell a timeout from other channel
+                // errors.
                 callback.onFail(errorCode);
             }
-        });
+        };
+    }
+
+    /**
+     * Takes the inner rspbody out of an AppCmdRspBody. The inner error code is only logged; success
+     * depends on the outer result alone, so result 0 with a nonzero inner code still reaches
+     * onSuccess.
+     */
+    private static byte[] unwrapAppBody(IAudioMediaServiceAdapter adapter, String name, String cmd, byte[] response)
+            throws Exception {
+        ILiveChannel.AppCmdRspBody body = new ILiveChannel.AppCmdRspBody();
+        body.mergeFrom(response);
+        adapter.getLogger().i(TAG, name + " , cmd=" + cmd + " internal errCode=" + body.msg_cmd_error_code.code.get()
+                + " msg:" + body.msg_cmd_error_code.err_msg.get());
+        return body.rspbody.get().toByteArray();
     }
 
     /**
@@ -171,18 +183,30 @@
             @Override
             public void onRecv(byte[] data) {
                 adapter.getLogger().i(TAG, "get userSig onRecv, get sig cost ");
+                int errCode;
+                byte[] sig = null;
                 try {
                     ILiveChanneSvr.GetIMSigRsp rsp = new ILiveChanneSvr.GetIMSigRsp();
                     rsp.mergeFrom(data);
-                    int errCode = rsp.err.get();
+                    errCode = rsp.err.get();
                     adapter.getLogger().i(TAG, "get userSig success, get sig cost errCode=" + errCode);
                     if (errCode == 0) {
-                        callback.onSuccess(rsp.sig.get().toByteArray());
+                        sig = rsp.sig.get().toByteArray();
+                    }
+                } catch (Exception e) {
+                    adapter.getLogger().i(TAG, "get userSig exception ", e);
+                    errCode = -1;
+                }
+
+                // Kept apart from the decoding, so the callback is called only once per reply.
+                try {
+                    if (errCode == 0) {
+                        callback.onSuccess(sig);
                     } else {
                         callback.onFail(errCode);
                     }
                 } catch (Exception e) {
-                    callback.onFail(-1);
+                    adapter.getLogger().i(TAG, "get userSig callback exception ", e);
                 }
             }
 
@@ -219,20 +243,26 @@
 
             @Override
             public void onRecv(byte[] b) {
-                try {
-                    ILiveChannel.UserId2TinyIdRsp rsp = new ILiveChannel.UserId2TinyIdRsp();
+                ILiveChannel.UserId2TinyIdRsp rsp = new ILiveChannel.UserId2TinyIdRsp();
+                int errCode;
+                try {
                     rsp.mergeFrom(b);
-                    int errCode = rsp.result.get();
+                    errCode = rsp.result.get();
                     adapter.getLogger().i(TAG, "requestUserId2TinyId success,  errCode=" + errCode);
+                } catch (Exception e) {
+                    adapter.getLogger().i(TAG, "requestUserId2TinyId excepton ", e);
+                    errCode = -1;
+                }
+
+                // Kept apart from the decoding, so the callback is called only once per reply.
+                try {
                     if (errCode == 0) {
                         callback.onSuccess(rsp.userid.get(), rsp.tinyid.get());
                     } else {
                         callback.onFail(errCode);
                     }
                 } catch (Exception e) {
-                    // Only this method logs the exception before reporting -1.
-                    adapter.getLogger().i(TAG, "requestUserId2TinyId excepton ", e);
-                    callback.onFail(-1);
+                    adapter.getLogger().i(TAG, "requestUserId2TinyId callback exception ", e);
                 }
             }
 
